The six data-center queries (sub-hotel list, device list, city list, association hotel list, association data and hotel data) each repeat the same block that turns the water/electricity choice into a type number and then adds the year and the optional month. Any change to that mapping or to how the period is expressed has to be made six times, and one copy already differs slightly from the rest. I want that shared part written once, with every request URL, parameter order and callback result kept exactly as it is today.

Every data-center method here builds its query the same way. It starts from the endpoint URL with the token and switches on DataType to append "&type=1" for WATER or "&type=2" for ELECTRICITY. It then always appends "&year=" with the year, and appends "&month=" only when month is not 0. Only after that do the methods differ. getSubHotelList adds index and step. getDeviceList and getCityList add index, step and an encoded keyword. getAssociationHotelList also adds province and city. getAssociationData adds hotel_id, city, province and hotel_name. getHotelData adds device_sn and sub_hotel_id.

That is eleven identical lines copied into six methods. The copies have already started to drift. In getAssociationData the ELECTRICITY case has no break. That is harmless only because it is the last case, but it shows the blocks are being maintained by hand, one at a time. The enum's own doc comment stresses that the mapping must stay a switch, because ordinal() would swap the two numbers. That rule is easy to keep in one place and easy to break in one of six.

My plan is a private static helper that takes the StringBuilder, the DataType, the year and the month, and appends exactly what the copies append now, in the same order: type, then year, then month when it is not 0. Each method then makes one call right after creating sb_url and goes on with its own extra parameters. I will put the helper directly after the DataType enum, so the mapping rule and the code that applies it sit together, with a short doc comment on what it appends.

I also considered smaller helpers. One option returns just the type code as an int. Another takes over more of the query, such as the index/step paging. A type-code helper would still leave the year and month lines duplicated six times, and those are just as shared. Paging is not shared. getAssociationData and getHotelData take no page arguments, and the four methods that do take them also differ in what comes next, such as keyword, province and city. Stopping the helper at type, year and month gives the largest block that is truly common to all six methods without adding flags or optional arguments.

The helper keeps the switch rather than using ordinal(), for the reason the enum comment gives. The enum is declared ELECTRICITY then WATER, so ordinal()+1 would send ELECTRICITY as 1 and WATER as 2, the opposite of what the server receives today. The enum comment ("chosen by switch") stays true with the switch moved into the helper, so it needs no change.

The URLs must come out byte for byte the same, including parameter order, because the server may depend on it. In every one of the six methods, type, year and month come straight after the token and before anything else, so one call at that point keeps the order. For example, getSubHotelList(WATER, 2023, 0, 2, 10, cb) builds "...get_sub_hotel_list?token=<token>&type=1&year=2023&index=2&step=10" now, and it will build exactly that after the change. The helper writes "&type=1&year=2023", skips month because it is 0, and the method then adds index and step.

A second example covers the month and the methods that send no paging. getHotelData(ELECTRICITY, 2023, 5, "A 1", 0, cb) gives "&type=2&year=2023&month=5&device_sn=A%201" today. sub_hotel_id is left out because hotelId is 0. After the change the helper produces "&type=2&year=2023&month=5", and the method adds the encoded device_sn as before, so the result is the same string.

The missing break in getAssociationData changes nothing in behaviour. ELECTRICITY was the last case, so falling off the end of the switch was the same as breaking. The helper has a break in both cases, like the other five copies. A null DataType would throw at the switch today, and it will throw at the same switch inside the helper, before anything is appended, so that case also behaves the same. The known callers pass real constants, such as DataType.WATER from the statistics presenter, and otherwise forward a type they were given.

Nothing public changes. The six method signatures, the DataType enum and its constants, and the callback types all stay as they are. The chart builder and presenters that call these methods will compile and send the same requests. The helper is private, so no other class can start to depend on it.

The comments inside the methods remain accurate. getSubHotelList's comment says type and year are always sent, month, page and page_size are dropped when 0, and page and page_size go out as index and step. All of that is still true, and the helper now handles the month part. getDeviceList's comment says it has the same parameters as getSubHotelList plus a keyword, and getCityList's says it has the same query shape as getDeviceList. The comments on getAssociationHotelList, getAssociationData and getHotelData describe only their own extra parameters, which do not move. None of these comments needs rewording.

A test should pin the exact URL each of the six methods passes to getJson for a few inputs. It should check WATER and ELECTRICITY and a month of 0 and non-zero. It should also check that the extra parameters still come after month, for example device_sn after month in getHotelData and hotel_id after month in getAssociationData. The most important assertion is that WATER produces type=1 and ELECTRICITY produces type=2 in every method, because that is the mapping the enum comment warns about and now lives in one place.

The net effect is about sixty fewer lines of repeated switch and period code, and a single place to change if the server ever adds a third data type or changes how the month filter works. Request behaviour stays the same for every caller.

@@ -529,6 +529,24 @@
     public enum DataType {ELECTRICITY, WATER}
 
     /**
+     * Appends the filters shared by every data-center query, in this order: type (WATER as 1,
+     * ELECTRICITY as 2), year always, and month only when it is not 0.
+     */
+    private static void appendDataPeriod(StringBuilder sb_url, DataType type, int year, int month) {
+        switch (type) {
+            case WATER:
+                sb_url.append("&type=").append(1);
+                break;
+            case ELECTRICITY:
+                sb_url.append("&type=").append(2);
+                break;
+        }
+        sb_url.append("&year=").append(year);
+        if (month != 0)
+            sb_url.append("&month=").append(month);
+    }
+
+    /**
      * 数据中心，获取下属酒店的能耗统计信息
      */
     public static void getSubHotelList(DataType type, int year, int month, int page, int page_size, SubHotelInfoCallback callback) {
@@ -537,17 +555,7 @@
         // type and year are always sent. month, page and page_size are dropped when 0, and page
         // and page_size go out under the names index and step. For example, WATER, month 0, page
         // 2, page_size 10 gives "&type=1&year=<year>&index=2&step=10".
-        switch (type) {
-            case WATER:
-                sb_url.append("&type=").append(1);
-                break;
-            case ELECTRICITY:
-                sb_url.append("&type=").append(2);
-                break;
-        }
-        sb_url.append("&year=").append(year);
-        if (month != 0)
-            sb_url.append("&month=").append(month);
+        appendDataPeriod(sb_url, type, year, month);
         if (page != 0)
             sb_url.append("&index=").append(page);
         if (page_size != 0)
@@ -563,17 +571,7 @@
         // non-empty.
         String url = AppConfig.apiHost + "/new/hotel_data/hotel/get_device_list" + "?token=" + AppPreferences.getInstance().getToken();
         StringBuilder sb_url = new StringBuilder(url);
-        switch (type) {
-            case WATER:
-                sb_url.append("&type=").append(1);
-                break;
-            case ELECTRICITY:
-                sb_url.append("&type=").append(2);
-                break;
-        }
-        sb_url.append("&year=").append(year);
-        if (month != 0)
-            sb_url.append("&month=").append(month);
+        appendDataPeriod(sb_url, type, year, month);
         if (page != 0)
             sb_url.append("&index=").append(page);
         if (page_size != 0)
@@ -590,17 +588,7 @@
         // Same query shape as getDeviceList, sent to the association city-list endpoint.
         String url = AppConfig.apiHost + "/new/hotel_data/association/get_city_list" + "?token=" + AppPreferences.getInstance().getToken();
         StringBuilder sb_url = new StringBuilder(url);
-        switch (type) {
-            case WATER:
-                sb_url.append("&type=").append(1);
-                break;
-            case ELECTRICITY:
-                sb_url.append("&type=").append(2);
-                break;
-        }
-        sb_url.append("&year=").append(year);
-        if (month != 0)
-            sb_url.append("&month=").append(month);
+        appendDataPeriod(sb_url, type, year, month);
         if (page != 0)
             sb_url.append("&index=").append(page);
         if (page_size != 0)
@@ -618,17 +606,7 @@
         // when null or empty.
         String url = AppConfig.apiHost + "/new/hotel_data/association/get_hotel_list" + "?token=" + AppPreferences.getInstance().getToken();
         StringBuilder sb_url = new StringBuilder(url);
-        switch (type) {
-            case WATER:
-                sb_url.append("&type=").append(1);
-                break;
-            case ELECTRICITY:
-                sb_url.append("&type=").append(2);
-                break;
-        }
-        sb_url.append("&year=").append(year);
-        if (month != 0)
-            sb_url.append("&month=").append(month);
+        appendDataPeriod(sb_url, type, year, month);
         if (page != 0)
             sb_url.append("&index=").append(page);
         if (page_size != 0)
@@ -651,16 +629,7 @@
         // non-empty.
         String url = AppConfig.apiHost + "/new/hotel_data/association/get_data" + "?token=" + AppPreferences.getInstance().getToken();
         StringBuilder sb_url = new StringBuilder(url);
-        switch (type) {
-            case WATER:
-                sb_url.append("&type=").append(1);
-                break;
-            case ELECTRICITY:
-                sb_url.append("&type=").append(2);
-        }
-        sb_url.append("&year=").append(year);
-        if (month != 0)
-            sb_url.append("&month=").append(month);
+        appendDataPeriod(sb_url, type, year, month);
         if (hotelId != 0)
             sb_url.append("&hotel_id=").append(hotelId);
         if (!TextUtils.isEmpty(city))
@@ -681,17 +650,7 @@
         // sub_hotel_id, not hotel_id, and is dropped when 0.
         String url = AppConfig.apiHost + "/new/hotel_data/hotel/get_data" + "?token=" + AppPreferences.getInstance().getToken();
         StringBuilder sb_url = new StringBuilder(url);
-        switch (type) {
-            case WATER:
-                sb_url.append("&type=").append(1);
-                break;
-            case ELECTRICITY:
-                sb_url.append("&type=").append(2);
-                break;
-        }
-        sb_url.append("&year=").append(year);
-        if (month != 0)
-            sb_url.append("&month=").append(month);
+        appendDataPeriod(sb_url, type, year, month);
         if (!TextUtils.isEmpty(deviceSn))
             sb_url.append("&device_sn=").append(Uri.encode(deviceSn));
         if (hotelId != 0)
